After a program is selected, the screen state shows the new program as selected but keeps the previous paging flow until a replacement arrives. Nothing in the state records which program that flow belongs to. For a while, the screen can mark one program as selected while it lists rows from another, and it cannot tell this apart from a settled state. The state should record the program its paging flow was built for and let the screen ask whether the two still match. States built the usual way from a program and a flow must keep behaving as they do today.

The state holds two things: `program`, the selected program, and `pagingDataFlow`, the flow the screen pages its rows from. Every transition goes through `copyState`, which uses a two-bit mask. Bit 1 keeps the old program and bit 2 keeps the old flow. The reducer uses mask 2 for a program selection, so the new program comes in with the old flow. It uses mask 1 when a new paging flow arrives, so the program is kept and the flow is replaced. The comment in `copyState` already states the consequence: `copyState(s, p, null, 2)` produces a state of p with s's flow.

That intermediate state is the gap. The route puts the check mark next to whichever program equals `state.program`, and it collects rows from `state.pagingDataFlow`. Between a selection and the flow that follows it, those two disagree. The state carries no record of the mismatch, so the screen cannot show a loading hint or hold back stale rows. It cannot even tell that the rows are stale.

I want the state to hold a third value, the program the flow was built for, and to expose a yes/no check of whether it matches the selected program. I considered deriving staleness from flow identity, for example by remembering the previous flow in the UI. That pushes reducer knowledge into the composable and does not survive recreation from a fresh state. I also considered replacing the flow with an empty one at selection time. That would change what the reducer produces for a selection and would blank the list even when a reload is fast. Tagging the flow with its program keeps the reducer calls exactly as they are and puts the knowledge where the transition happens.

The new value follows the flow through the mask. When bit 2 keeps the old flow, it also keeps the old flow's program. When the flow is replaced, the new flow is taken to belong to the program the next state selects. For mask 1 that is the kept program; for mask 0 it is the passed program. For mask 3 everything is kept. The null checks still run after the mask is applied and in the same order. A null `selectedProgram` with bit 2 clear still fails on "selectedProgram" before anything else, because the new value is then that same reference.

Compatibility rests on the two-argument constructor. `ProcessIntentBlock` builds `SyviDorState(program, createPagingFlow(processor, program))`, and `SyviDorContent` uses the no-argument default, which delegates to it. In both, the flow really is built for the given program. The two-argument form therefore delegates to a new three-argument form, passing the selected program as the flow's program. Every state built that way reports a match, just as before. `ProgramFilterContent` and the route read only `program` and `pagingDataFlow`, and those keep their names and values.

Equality changes in one visible way. A state produced by a selection now differs from a freshly constructed state with the same program and flow, because their flow programs differ. That is intended: a stale and a settled state should not compare equal. `toString` gains the new value at the end. I leave the `hashCode` formula alone. The new field only narrows equality, so equal states still hash alike and `Init`'s hash stays what it is today. The hash comment says "Both fields" and needs mending, as do the header comment and the `copyState` example.

Example: s is (All, f1), built by the default constructor, so its flow program is All. Selecting X gives mask 2. Today the result is (X, f1). With the change it is (X, f1, flow program All), and the match check answers false. A following `ChangePagingFlow` with f2 uses mask 1. Today that gives (X, f2). With the change it gives (X, f2, X), and the check answers true. A mask-3 copy of either state returns it unchanged, including the flow program.

One edge stays open. If X and then Y are selected quickly and the flow for X arrives last, mask 1 tags it with Y, because the intent carries no program. Fixing that would need the intent to carry its program, which is outside this class. The check also relies on `Programs` equality, which the route already uses for its check mark. Since the default state creates a new `Programs.All()`, equality is probably value-based; that still has to be confirmed.

Tests should pin down the following. Both legacy constructors report a match. A mask-2 copy with a different program reports a mismatch and keeps the old flow program. A mask-1 copy restores the match. A mask-3 copy equals its source. Selection states are unequal to freshly built ones with the same program and flow but keep equal hashes when they are equal. A null program with mask 0 still throws on "selectedProgram".

@@ -1,7 +1,10 @@
 /*
- * Immutable view state for the screen: the selected program and the flow that supplies its paged
- * data, both required non-null. The reducer derives every next state through copyState, which
- * keeps or replaces each field by mask bit. Equality compares both fields with equalsNullable.
+ * Immutable view state for the screen: the selected program, the flow that supplies its paged
+ * data, and the program that flow was built for, all required non-null. Selecting a program keeps
+ * the old flow until a new one arrives, so the two programs can differ for a while; the screen
+ * can ask whether the flow still belongs to an earlier selection. The reducer derives every next
+ * state through copyState, which keeps or replaces each field by mask bit. Equality compares all
+ * three fields with equalsNullable.
  */
 package app.syvidor;
 
@@ -15,12 +18,28 @@
 public final class SyviDorState implements ViewState {
     public final kotlinx.coroutines.flow.Flow pagingDataFlow;
     public final Programs program;
+    // The program pagingDataFlow was built for. It equals program except between a selection and
+    // the arrival of the flow for that selection.
+    public final Programs pagingProgram;
 
     public SyviDorState(Programs selectedProgram, kotlinx.coroutines.flow.Flow pagingDataFlow) {
+        // A flow passed without its program is taken to belong to the selected program.
+        this(selectedProgram, pagingDataFlow, selectedProgram);
+    }
+
+    public SyviDorState(Programs selectedProgram, kotlinx.coroutines.flow.Flow pagingDataFlow, Programs pagingProgram) {
         AppComposeHelpers.checkParameterNotNull(selectedProgram, "selectedProgram");
         AppComposeHelpers.checkParameterNotNull(pagingDataFlow, "pagingDataFlow");
+        AppComposeHelpers.checkParameterNotNull(pagingProgram, "pagingProgram");
         this.program = selectedProgram;
         this.pagingDataFlow = pagingDataFlow;
+        this.pagingProgram = pagingProgram;
+    }
+
+    // True when the paging flow was built for the selected program. It turns false after a
+    // selection that keeps the old flow and stays false until a flow for that program arrives.
+    public final boolean isPagingFlowCurrent() {
+        return AppComposeHelpers.equalsNullable(this.program, this.pagingProgram);
     }
 
     public SyviDorState() {
@@ -32,19 +51,24 @@
     // Bit 1 keeps the current program, bit 2 keeps the current paging flow.
     public static SyviDorState copyState(SyviDorState syviDorState, Programs selectedProgram, kotlinx.coroutines.flow.Flow pagingDataFlow, int i) {
         // For example, copyState(s, p, null, 2) skips this branch and keeps p, then takes
-        // s.pagingDataFlow below, producing a state of p with s's flow.
+        // s.pagingDataFlow below, producing a state of p with s's flow, still tagged with
+        // s.pagingProgram.
         if ((i & 1) != 0) {
             selectedProgram = syviDorState.program;
         }
+        // A kept flow keeps the program it was built for; a new flow is taken to belong to the
+        // program the next state selects.
+        Programs pagingProgram = selectedProgram;
         if ((i & 2) != 0) {
             pagingDataFlow = syviDorState.pagingDataFlow;
+            pagingProgram = syviDorState.pagingProgram;
         }
         // The null checks run after the mask is applied, so a null argument is allowed only when
         // its bit is set. copyState(s, null, f, 0) throws.
         Objects.requireNonNull(syviDorState);
         AppComposeHelpers.checkParameterNotNull(selectedProgram, "selectedProgram");
         AppComposeHelpers.checkParameterNotNull(pagingDataFlow, "pagingDataFlow");
-        return new SyviDorState(selectedProgram, pagingDataFlow);
+        return new SyviDorState(selectedProgram, pagingDataFlow, pagingProgram);
     }
 
     @Override
@@ -62,18 +86,23 @@
         if (!AppComposeHelpers.equalsNullable(this.pagingDataFlow, other.pagingDataFlow)) {
             return false;
         }
+        if (!AppComposeHelpers.equalsNullable(this.pagingProgram, other.pagingProgram)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Both fields are non-null after construction, so no null guard is needed. The program
-        // hash is weighted by 31 before the flow's hash is added.
+        // All fields are non-null after construction, so no null guard is needed. The program
+        // hash is weighted by 31 before the flow's hash is added. pagingProgram is left out: it
+        // only narrows equality, so equal states still hash alike.
         return this.pagingDataFlow.hashCode() + (this.program.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "SyviDorState(selectedProgram=" + this.program + ", pagingDataFlow=" + this.pagingDataFlow + ")";
+        return "SyviDorState(selectedProgram=" + this.program + ", pagingDataFlow=" + this.pagingDataFlow
+                + ", pagingProgram=" + this.pagingProgram + ")";
     }
 }
